Clicking a step in the wizard's left-hand step tree always jumps the wizard to that step. This bypasses the model's hasNext(), preNext() and canFinish() checks, so users can reach steps whose prerequisites are not met. Wizards that must be walked in order need a way to make the tree a read-only progress indicator. Today's free navigation should stay the default.

When the tree selection changes, valueChanged reads the selected WizardModelStateConfiguration and takes its state. It then calls model.setCurrentState, fires model.stateChanged and asks the dialog to rebuild itself through initFromWizardModel. The comment above those calls already admits that this route skips hasNext(), preNext() and canFinish(). For a wizard whose steps depend on one another, that is a real gap. A user can click the last step in the tree and land there without any of the intermediate validation having run. There is no way to turn this off, short of not using this delegate at all.

I want a per-delegate switch, on by default, that decides whether a tree click moves the wizard. I prefer a plain setter and getter over a new constructor argument. WizardDialog builds the delegate with the three-argument constructor, so that call and every existing wizard keep today's behaviour untouched. Another approach would be to disable the tree inside createView. I don't take it because it needs knowledge of ApplyableConfigurationPanel internals that this class doesn't otherwise use. It would also hide the current step, which the tree still needs to show.

When navigation is off, the tree should keep following the model. stateChanged already does this by selecting a fresh wrapper for model.getCurrentState(), and I leave that untouched. A click by the user changes the selection, though, so valueChanged should put the selection back on the current state, using the same kind of wrapper that stateChanged builds. That re-selection fires valueChanged again. This time the selected state is the current state, so the handler must recognise that and simply return, or it would loop. I compare by identity, state != current, because both sides come from the model's own state objects. If the model has no current state yet, there is nothing to snap back to, so I just return without touching the model.

Take an example with navigation off while the model is on step A and the user clicks step C. At present, setCurrentState(C) runs, stateChanged fires with C, and the dialog rebuilds on C. With the switch off, the model stays on A, nothing is fired, the dialog isn't rebuilt, and the tree selects A again. The resulting second call sees A == A and returns. With the switch left at its default of true, clicking C behaves exactly as it does now.

A test should cover three things. With the default setting, a tree click still changes the model's current state. With navigation disabled, a click on another step leaves getCurrentState() unchanged and does not call initFromWizardModel. The disabled path must also terminate, so the re-selection makes only one extra valueChanged call. The setter's javadoc should say that the left panel hierarchy then only follows the model.

@@ -37,6 +37,9 @@
   /** The view */
   private ApplyableConfigurationPanel view;
 
+  /** Whether choosing a step in the tree moves the wizard to that step */
+  private boolean navigable = true;
+
   public StepWizardDelegate(WizardModel model, WizardDialog dialog, WizardContainerFactory factory) {
     this.dialog = dialog;
     this.model = model;
@@ -62,10 +65,33 @@
     view.select(new WizardModelStateConfiguration(model.getCurrentState(), factory));
   }
 
+  /**
+     Sets whether choosing a step in the left panel hierarchy moves the wizard
+     to that step. When false the hierarchy only follows the model's progress.
+     Defaults to true.
+  */
+  public void setNavigable(boolean navigable) {
+    this.navigable = navigable;
+  }
+
+  public boolean isNavigable() {
+    return navigable;
+  }
+
   public void valueChanged(TreeSelectionEvent event) {
     WizardModelStateConfiguration conf = (WizardModelStateConfiguration)view.getSelected();
     if (conf != null) {
       WizardModelState state = conf.getState();
+      if (!navigable) {
+        // The tree only shows progress: a step chosen by the user is undone by selecting the
+        // model's current state again. That selection comes back here with the current state
+        // and stops.
+        WizardModelState current = model.getCurrentState();
+        if (current != null && state != current) {
+          view.select(new WizardModelStateConfiguration(current, factory));
+        }
+        return;
+      }
       // Choosing a step in the tree sets the state directly, skipping hasNext(), preNext() and
       // canFinish().
       model.setCurrentState(state);
